The only way to move between a packed float pair and a DoubleVector today is to call invoke on the shared converters. A caller that already holds the raw long has to wrap it in a PackedFloatPair, go through invoke(Object) and cast the result back. A caller that wants the packed long has to unwrap it from a new PackedFloatPair. The bit layout, high half first and low half masked, is spelled out only inside the switch. I want that layout offered as plain typed static operations that give exactly the same results as the two converters. Then callers can pack and unpack without boxing or casts, and the layout lives in one place.

The class is one function type whose behaviour depends on typeId. Ids 2 and 3 are the only non-trivial conversions. Case 2 takes a PackedFloatPair, reads its packedValue and does two things. It shifts the long right by 32 and narrows to int to get the first float's raw bits, and it masks the long with 4294967295L and narrows to get the second float's raw bits. It then builds a DoubleVector from the two floats. Case 3 does the reverse. It widens x's raw bits to long and shifts them into the high half, then ORs in y's raw bits masked to 32 bits so that a negative int does not sign-extend over x.

That logic is correct, but it can only be reached through invoke(Object). Anyone holding a bare long has to allocate a PackedFloatPair just to feed it in and then cast the Object that comes back. Going the other way, they get a PackedFloatPair and have to read packedValue off it. The layout itself has no name outside the switch. Any other code that needs to agree with it would have to copy the shift, the mask and the sign-extension trick, and keep them in step by hand.

So I will pull the arithmetic out into public static methods on the class. packFloats(float, float) produces the long. unpackFirst(long) and unpackSecond(long) read the two halves. unpackVector(long) and packVector(DoubleVector) do the whole trip to and from a DoubleVector. Cases 2 and 3 then call these, so the converters and the helpers cannot drift apart. The mask literal appears in both directions, so I will give it a private constant, LOW_32_BITS, and use that instead of repeating 4294967295L.

I considered adding more typeIds, for example a converter that goes straight from a raw Long to a DoubleVector. That would still force callers through Object and a cast, and would only add another branch to the switch, so it does not remove the awkwardness. Instance methods would be odd here too, because packing has nothing to do with which typeId an instance carries. Static methods fit better: callers can use them without picking one of the shared constants.

Behaviour must not change. In case 2 I keep the cast to PackedFloatPair, so a wrong argument type still fails there with a ClassCastException. unpackFirst keeps the arithmetic shift followed by a narrowing to int. Narrowing drops the upper 32 bits anyway, so the shift kind does not matter and the result is bit-for-bit what it was. unpackSecond keeps the mask and the narrowing. In case 3 I keep the DoubleVector cast and the local. packVector reads vector.x and vector.y just as the old code did, so a null argument still fails with a NullPointerException at the same point. packFloats keeps floatToRawIntBits rather than floatToIntBits. NaN payloads therefore survive the round trip unchanged, which the old code also guaranteed.

Take the comment's own example, 0x3F800000_40000000. Today case 2 gives a DoubleVector of (1.0, 2.0). With the new lines, unpackFirst gives 1.0 from 0x3F800000 and unpackSecond gives 2.0 from 0x40000000, so unpackVector yields the same (1.0, 2.0). A sign case shows why the mask matters. Packing (0.5, -1.0) puts 0x3F000000 in the high half. The raw bits of -1.0 are the negative int 0xBF800000; masked, they become 0x00000000BF800000. The result is 0x3F000000BF800000, both before and after. Without the mask, the OR would turn the high half into all ones. I move the comment explaining this from case 3 to packFloats, where the code now is.

The comments have to follow the code. The case 2 comment with the worked example moves into the javadoc of the unpack helpers, and case 2 keeps a short pointer to them. Case 3 keeps "Inverse of case 2", which is still true. The header comment says ids 2 and 3 convert between a long holding two float bit patterns and a DoubleVector; I will add that the same packing is available statically. The other cases, the constants, both constructors and typeId stay as they are. The existing uses, such as building a ConverterType from a navigation action and theme config, are untouched.

For edge cases, signed zero, infinities and NaN all pass through floatToRawIntBits and intBitsToFloat unchanged. A value like -0.0 in the second slot exercises the mask, since its raw bits are 0x80000000, a negative int. The helpers take primitives and return primitives, so they never allocate on the pack and unpack-half paths. unpackVector allocates only the DoubleVector the converter would have built anyway.

A test should check three things. First, that VECTOR2_CONVERTER applied to a PackedFloatPair gives the same floats as unpackVector on its packedValue. Second, that VECTOR2_LONG_CONVERTER applied to a DoubleVector gives a packedValue equal to packVector of that vector. Third, that packFloats followed by unpackFirst and unpackSecond returns the original raw bits, for 0.5 and -1.0, for -0.0 in the low slot, and for a NaN with a non-default payload. It should also assert that 0x3F800000_40000000 unpacks to exactly 1.0 and 2.0.

@@ -1,7 +1,8 @@
 /*
  * One function class whose conversion is chosen by typeId, shared as constants for ids 0 to 8 plus
  * a typeId 9 instance built by the second constructor. Ids 2 and 3 convert between a long holding
- * two float bit patterns and a DoubleVector. Ids 0, 1 and 7 return their input; the rest return a
+ * two float bit patterns and a DoubleVector; the same packing is also offered as static helpers for
+ * callers that hold a raw long. Ids 0, 1 and 7 return their input; the rest return a
  * fixed value whatever the input.
  */
 package unnamed;
@@ -16,6 +17,8 @@
     public static final ConverterType ZERO_INT_OFFSET_CONVERTER = new ConverterType(1, (byte) 6);
     public static final ConverterType OBJECT_CONVERTER = new ConverterType(1, (byte) 7);
     public static final ConverterType VISIBILITY_CONVERTER = new ConverterType(1, (byte) 8);
+    /** Mask selecting the low 32 bits of a packed float pair. */
+    private static final long LOW_32_BITS = 4294967295L;
     public final byte typeId;
 
     /**
@@ -34,6 +37,44 @@
         this.typeId = (byte) 9;
     }
 
+    /**
+     * Packs two floats the way VECTOR2_LONG_CONVERTER does: the high 32 bits hold first's raw bits
+     * and the low 32 bits second's. Masking second's bits to 32 stops sign extension from
+     * overwriting first in the high half.
+     */
+    public static long packFloats(float first, float second) {
+        return (((long) Float.floatToRawIntBits(first)) << 32) | (Float.floatToRawIntBits(second) & LOW_32_BITS);
+    }
+
+    /**
+     * Returns the float held in the high 32 bits. Example: 0x3F800000_40000000 gives 1.0.
+     */
+    public static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Returns the float held in the low 32 bits. Example: 0x3F800000_40000000 gives 2.0.
+     */
+    public static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & LOW_32_BITS));
+    }
+
+    /**
+     * Unpacks both halves into a DoubleVector, as VECTOR2_CONVERTER does, without needing a
+     * PackedFloatPair.
+     */
+    public static DoubleVector unpackVector(long packed) {
+        return new DoubleVector(unpackFirst(packed), unpackSecond(packed));
+    }
+
+    /**
+     * Packs the vector's x and y, as VECTOR2_LONG_CONVERTER does, without wrapping the result.
+     */
+    public static long packVector(DoubleVector vector) {
+        return packFloats(vector.x, vector.y);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.typeId) {
@@ -46,20 +87,12 @@
             case 1:
                 return value;
             case 2:
-                // The high 32 bits hold the first float's raw bits and the low 32 bits the
-                // second's. Example: 0x3F800000_40000000 unpacks to (1.0, 2.0).
-                long packed = ((PackedFloatPair) value).packedValue;
-                float first = Float.intBitsToFloat((int) (packed >> 32));
-                float second = Float.intBitsToFloat((int) (packed & 4294967295L));
-                return new DoubleVector(first, second);
+                // Layout as described on unpackFirst and unpackSecond.
+                return unpackVector(((PackedFloatPair) value).packedValue);
             case 3:
                 DoubleVector doubleVector = (DoubleVector) value;
-                float x = doubleVector.x;
-                float y = doubleVector.y;
-                // Inverse of case 2; masking y's bits to 32 stops sign extension from overwriting
-                // x in the high half.
-                long floatToRawIntBits = (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
-                return new PackedFloatPair(floatToRawIntBits);
+                // Inverse of case 2; see packFloats for the layout.
+                return new PackedFloatPair(packVector(doubleVector));
             case 4:
                 KeyPair2 segment = (KeyPair2) value;
                 // The segment is ignored; every call yields Objects2.createSpec(7, null).
